The social network list shows each row's description only in the language read from resources, with no fallback. If a network has no English or Spanish description, the row shows no description at all, even when a Portuguese one exists. A recycled row is never hidden again: once a description has been shown, a later network with no text still gets an empty visible description. If the language value is one the adapter does not know, the row keeps the previous network's description. Rows should fall back to the Portuguese description and hide the description when no text is left.

Today the description is chosen inside onResourceReady of the Glide target. Three branches compare `language` with Language.PORTUGUES, INGLES and ESPANHOL and call setText on `holder.descricao1` with the matching field of the DTO. If none of them matches, the text is left as it was. After that, the view is set to VISIBLE when its text is non-empty. There is no branch that hides it.

Several gaps follow from this. Translations are optional in practice, so getDescricaoIngles1 or getDescricaoEspanhol1 may well be empty for some networks. In that case the English or Spanish user sees no description, even though getDescricao1 holds a usable text. The visibility handling only works on a fresh row. Rows are recycled, so a holder that once showed a description stays VISIBLE when it is bound to a network whose chosen text is empty, and it shows a blank line that probably still takes space. The layout probably starts the description hidden, since the code only ever switches it on. The unknown-language path is worse. The old text survives, so a recycled row can show another network's description under this network's name.

I want the choice of text in one small private method, `descricaoParaIdioma`, which returns the string to show. For INGLES it reads the English field and for ESPANHOL the Spanish one. Portuguese, any unrecognised value, or a translation that is null or only whitespace all lead to getDescricao1. The bind code then makes one decision on the result. A non-blank text is set and the view made VISIBLE. Otherwise the text is cleared and the view set to GONE. Now every bind sets both text and visibility, so nothing carries over from the previous occupant of the holder.

I keep the selection inside onResourceReady rather than moving it out of the Glide callback. The class comment and the existing comments say the row's texts are filled in onLoadStarted and again on success or failure, and callers may rely on that timing. Changing where the texts are filled is a separate decision. Calling the helper there costs nothing, because it only reads `language` and fields of `redeSocial`, which the anonymous target already captures. The repeated calls from onLoadStarted, onLoadFailed and onResourceReady all give the same result.

GONE is better than INVISIBLE. A row without a description should collapse rather than keep an empty gap. GONE also matches what the view most probably starts as, given that the old code only ever set it to VISIBLE.

I also considered mapping an unknown language to "no description" instead of Portuguese. But the data is Portuguese-first: getDescricao1 has no language suffix while the others do. Showing the Portuguese text is also more useful than showing nothing, and it is far better than the stale text that shows today. The field comment on `language` and the class header comment are updated to say this, because both describe the selection rule.

The blank check uses trim, so a description that is only spaces now counts as empty. Today such a string would make the view VISIBLE, because only length is tested. A row that showed a run of spaces now hides the description instead. I consider that part of the requested outcome and no caller depends on it. The getters most probably return String, given how they are passed straight to setText. The helper treats them as such and handles null explicitly.

Nothing else in the adapter changes. The name, the click tag and listener, the Glide options and the slide animation are untouched. The constructor signature stays the same, so the fragment that builds the adapter from getActivity().getApplicationContext() and its list keeps working as before. Language.PORTUGUES is no longer compared directly, but the Language import is still used for INGLES and ESPANHOL.

Two examples. With `language` equal to INGLES, a network with an empty getDescricaoIngles1 and "Canal oficial" in getDescricao1 now shows "Canal oficial", VISIBLE. Today it shows empty text, and the view is VISIBLE or hidden depending on what the holder showed before. In the second example a holder first shows a network with a Portuguese description and is then bound to one where every description field is empty. Today it keeps VISIBLE with empty text, or with an unknown language value it keeps the old text. Now the text is cleared and the view is GONE.

A test should bind a holder with an English language value and an empty English field, and check that the Portuguese text is shown. It should then rebind the same holder with a fully empty network and assert GONE and empty text. A whitespace-only translation should fall back to Portuguese. An unrecognised language value should give the Portuguese description, not the earlier row's text.

@@ -3,7 +3,8 @@
  * right. onBindViewHolder cancels any pending icon load on the row and starts a Glide load. The
  * load callbacks fill the row's name, click handler and description, so the row is filled when the
  * load starts and again when it succeeds or fails. The description follows the language read from
- * resources in the constructor. Unless clicks are blocked, a click records an analytics event and
+ * resources in the constructor, falls back to the Portuguese text when that language has none, and
+ * is hidden when no text is left. Unless clicks are blocked, a click records an analytics event and
  * opens the network's link when that link is non-empty.
  */
 package com.valsavel.android.adapters;
@@ -59,7 +60,8 @@
     private View itemView;
     
     /**
-     * Compared with the Language values to pick which description field to show.
+     * Compared with the Language values to pick which description field to show. A value matching
+     * neither INGLES nor ESPANHOL is treated as Portuguese.
      */
     private int language;
     
@@ -164,18 +166,15 @@
 					            }
 				            }
 			            });
-			            // A language value matching none of the three leaves the description text
-			            // as it was.
-			            if(language == Language.PORTUGUES.getValue()){
-				            holder.descricao1.setText(redeSocial.getDescricao1());
-			            } else if (language == Language.INGLES.getValue()){
-				            holder.descricao1.setText(redeSocial.getDescricaoIngles1());
-			            } else if (language == Language.ESPANHOL.getValue()){
-				            holder.descricao1.setText(redeSocial.getDescricaoEspanhol1());
-			            }
-			            // The description is made visible only when the chosen text is non-empty.
-			            if(holder.descricao1.getText() != null && holder.descricao1.getText().length() >0){
+			            // Text and visibility are both set on every bind, so a recycled row never
+			            // keeps the description or visibility of the network it showed before.
+			            String descricao = descricaoParaIdioma(redeSocial);
+			            if(descricao != null && descricao.trim().length() > 0){
+				            holder.descricao1.setText(descricao);
 				            holder.descricao1.setVisibility(View.VISIBLE);
+			            } else {
+				            holder.descricao1.setText(null);
+				            holder.descricao1.setVisibility(View.GONE);
 			            }
 		            }
 	            });
@@ -198,6 +197,24 @@
         }
     }
 
+    /**
+     * Picks the description for the configured language. English and Spanish use their own fields;
+     * Portuguese, an unknown language value, or a translation that is null or blank all give the
+     * Portuguese description, which may itself be null or blank.
+     */
+    private String descricaoParaIdioma(RedeSocialDTO redeSocial) {
+        String descricao = null;
+        if(language == Language.INGLES.getValue()){
+            descricao = redeSocial.getDescricaoIngles1();
+        } else if (language == Language.ESPANHOL.getValue()){
+            descricao = redeSocial.getDescricaoEspanhol1();
+        }
+        if(descricao == null || descricao.trim().length() == 0){
+            descricao = redeSocial.getDescricao1();
+        }
+        return descricao;
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the size of the list given to the constructor, read at each call.
